Calling init again on the legacy command map is allowed, but a rebuild empties the custom command table first and then refills it name by name. Until it finishes, lookups for valid custom commands can come back null, and if a handler fails to construct part-way, the rest of the names stay missing. Make a rebuild all-or-nothing: lookups should keep getting the previous handlers until every new one is ready, and a build that fails should leave the map exactly as it was before the call, including empty on a first build. Command names, types and handler sharing stay the same.

The map holds two kinds of state: a PHashtable of custom handlers keyed by name, and six separate fields for the command types 201 to 206. All of it is live state. init writes straight into the same fields that getHandler reads, so whatever init has done so far is what a lookup gets.

On a first build that is harmless, because nothing worth keeping exists yet. On a rebuild it is not. init starts with removeAllElements, and from then until the last put the table is missing names that were valid a moment earlier. The clearing has a good reason, since it keeps names from an earlier init from surviving, but it achieves that by taking the working table away before a replacement exists.

Take a type 207 command whose custom name is ping, arriving on another thread while init is constructing ScreenCommands. Under the present lines the table has been cleared and ping is the very last name put back, so getHandler returns null for a command the map supports. With the new lines the same lookup goes to the previous set and returns the PingCmdHandler built last time. Once init finishes, the next lookup for ping returns the fresh instance.

The second example is failure. Suppose the ScreenCommands constructor throws during a rebuild. Today the exception leaves init with whoami through ircommand registered and screencontrol and everything after it absent, so volumeup yields null until somebody runs init successfully. The six fixed fields have meanwhile moved on to new instances. With the new lines the half-filled set is simply dropped, and volumeup still finds the VolumeCmdHandler from the previous build.

The cause in both cases is the same: construction and publication are one step. So I separate them. A small private class, HandlerSet, holds the table and the six fixed handlers together. init fills a new HandlerSet that no one else can reach, and its last statement stores that set in the field m_handlers. getHandler reads m_handlers into a local and picks from that.

The smaller alternative is to mark both init and getHandler synchronized. That closes the window for concurrent lookups, but it makes every command wait while some thirty handlers are constructed, and it does nothing for the failure case, because a throwing constructor would still leave the table partly filled once the lock is released. It also puts a lock on every lookup for the sake of an operation that is probably rare.

Another option is to swap only the table and keep assigning the six fixed handlers in place. Those fields never pass through null on a rebuild, so the window there is less serious: a type 201 lookup gets either the old ConfigGetHandler or the new one. But a failed rebuild would then leave new fixed handlers beside old custom ones, which is not the state before the call. Keeping all seven values in one object makes the rule simple enough to state in a single sentence.

The field has to be volatile. Without it, a thread could see the new reference without being sure to see the puts that came before it, and the half-built view would come back in a rarer and less reproducible form. With the volatile write placed after every put and every fixed assignment, a reader that obtains the new set also sees its contents. After that point nothing writes to the set, so lookups should need no lock; this assumes PHashtable.get does not modify the table internally, which is likely but worth confirming.

Before init has run, the present code returns null for everything: the six fields start as null and the table starts empty. I keep that by initialising m_handlers with an empty HandlerSet instead of null. A type 201 lookup then reads a null m_handlerGetConfig, and a type 207 lookup asks an empty table, just as now. Starting with a null reference would turn an early lookup into an exception, a difference nobody asked for.

One visible difference follows for a first build that throws. At present such a call leaves the six fixed handlers and part of the table usable; afterwards the map stays empty. I consider that the right reading of all-or-nothing, and the exception still reaches the caller of init as it does today. The legacy command processor creates the map and calls init on it immediately, so a failure there surfaces during setup. Whether anything else rebuilds the map while commands are running still has to be checked, but init's own comment permits it.

The explicit clearing disappears, because a new table has no earlier names to remove. The handlers are still created in the same order, and the names sharing an instance still share it: pauseapi and dump get one MiscCmdHandler, and the eight knr and volume names get one VolumeCmdHandler. NotificationCmd, ABKCommands and LegacyCameraCmds continue to come from getInstance, so old and new sets refer to whatever those methods return. If one of those singletons has state, a rebuild neither resets nor isolates it, which is already the case.

There is an overlap to be aware of. During a rebuild the old handlers remain reachable through the map while the new ones are being constructed, and a command that picked up an old handler just before the swap finishes on it. The second part can already happen now, since a caller keeps the reference it was given. The first part matters only if some handler constructor claims an exclusive resource, which seems unlikely here but deserves a quick look through the constructors. If two threads call init together, each fills its own set and the later store wins whole, instead of both clearing and filling one table.

The comments need to follow the behaviour. init's description should say that lookups keep the previous map until the new one is complete and that a throwing build leaves it in place. The remark about clearing gives way to one explaining that a separate set is what keeps old names out. The field comment should say what the initial empty set is for, since otherwise it looks like a wasted allocation.

A test should pin four things. Before init, types 201 and 207 both give null. After init, every registered name gives a non-null handler, and volumeup and volumedown give the same object. After a second init, ping gives a different instance from the first, while camera follows whatever LegacyCameraCmds.getInstance returns. Finally, a thread looking up ping in a loop while another calls init repeatedly must never receive null once the first init has returned. The failing-constructor case is harder to arrange, because init creates its handlers directly, so I would settle that one by reading: the only write to m_handlers in init is its final statement.

@@ -12,152 +12,164 @@
 final class LegacyAPIHandlerMap implements IAPIHandlerMap
 {
     /**
-     * Custom-command table keyed by the name that CommandInfo.getCustomCommand() returns; it is
-     * filled only by init.
-     */
-    private PHashtable   m_hashHandlers = new PHashtable(24);
-    /**
-     * Handlers for the fixed types 201 to 206; each stays null until init runs.
-     */
-    private IAPICmdHandler m_handlerGetConfig = null;
-    private IAPICmdHandler m_handlerSetConfig = null;
-    private IAPICmdHandler m_handlerGetStatus = null;
-    private IAPICmdHandler m_handlerSetStatus = null;
-    private IAPICmdHandler m_handlerNativeCmds = null;
-    private IAPICmdHandler m_handlerUIMsg = null;
+     * The handlers in use. init swaps in a whole set at once; until it has run, this empty set
+     * yields null for every lookup.
+     */
+    private volatile HandlerSet m_handlers = new HandlerSet();
+    
+    /**
+     * One build of the map: filled by init, then left unchanged once it is in m_handlers.
+     */
+    private static final class HandlerSet
+    {
+        // keyed by the name that CommandInfo.getCustomCommand() returns
+        final PHashtable m_hashHandlers = new PHashtable(24);
+        // handlers for the fixed types 201 to 206
+        IAPICmdHandler m_handlerGetConfig = null;
+        IAPICmdHandler m_handlerSetConfig = null;
+        IAPICmdHandler m_handlerGetStatus = null;
+        IAPICmdHandler m_handlerSetStatus = null;
+        IAPICmdHandler m_handlerNativeCmds = null;
+        IAPICmdHandler m_handlerUIMsg = null;
+    }
     
     
     /**
      * Builds the whole map and may be called again to rebuild it; every handler made with new is
-     * replaced by a fresh instance.
+     * replaced by a fresh instance. Lookups keep using the previous map until the new one is
+     * complete, and a build that throws leaves the previous map in place.
      */
     public void init(CommandProcessor processor)
     {
-        // Clearing first stops names from an earlier init from surviving a rebuild.
-        m_hashHandlers.removeAllElements();
+        // Filling a separate set also stops names from an earlier init from surviving a rebuild.
+        HandlerSet handlerSet = new HandlerSet();
+        PHashtable hashHandlers = handlerSet.m_hashHandlers;
         
         // initialize the handlers for the fixed command types
-        m_handlerGetConfig = new ConfigGetHandler();
-        m_handlerSetConfig = new ConfigSetHandler();
-        m_handlerGetStatus = new GetStatusHandler();
-        m_handlerSetStatus = new SetStatusHandler();
-        m_handlerNativeCmds = new SendCmdHandler();
-        m_handlerUIMsg = new UIMessageHandler();
+        handlerSet.m_handlerGetConfig = new ConfigGetHandler();
+        handlerSet.m_handlerSetConfig = new ConfigSetHandler();
+        handlerSet.m_handlerGetStatus = new GetStatusHandler();
+        handlerSet.m_handlerSetStatus = new SetStatusHandler();
+        handlerSet.m_handlerNativeCmds = new SendCmdHandler();
+        handlerSet.m_handlerUIMsg = new UIMessageHandler();
         
         // custom command handlers
         CmdWhoami cmdwhoami = new CmdWhoami();
-        m_hashHandlers.put("whoami", cmdwhoami);        
+        hashHandlers.put("whoami", cmdwhoami);
         // One MiscCmdHandler instance serves both pauseapi and dump, so it must tell the two apart
         // from the command it receives.
         MiscCmdHandler miscHandler = new MiscCmdHandler();
         CmdHelp cmdhelp = new CmdHelp();
-        m_hashHandlers.put("help", cmdhelp);
+        hashHandlers.put("help", cmdhelp);
         
         /******************* pause command for now. *********************/
-        m_hashHandlers.put("pauseapi", miscHandler);
+        hashHandlers.put("pauseapi", miscHandler);
         
         // dump commands
-        m_hashHandlers.put("dump", miscHandler);
+        hashHandlers.put("dump", miscHandler);
         
         // conditionals
         APIConditional cmdconditional = new APIConditional();
-        m_hashHandlers.put("apiif", cmdconditional);
+        hashHandlers.put("apiif", cmdconditional);
         
         // forwarding
         CmdForward cmdforward = new CmdForward();
-        m_hashHandlers.put("apiforward", cmdforward);
+        hashHandlers.put("apiforward", cmdforward);
         
         // The same CallCommands object answers both callinfoall and callinfoofcallid.
         CallCommands callCommands = new CallCommands();
-        m_hashHandlers.put("callinfoall", callCommands);
-        m_hashHandlers.put("callinfoofcallid", callCommands);
+        hashHandlers.put("callinfoall", callCommands);
+        hashHandlers.put("callinfoofcallid", callCommands);
                 
         // NotificationCmd, ABKCommands and LegacyCameraCmds come from getInstance() rather than
         // being created here, so a rebuild does not make new ones here.
         NotificationCmd notifyCmd = NotificationCmd.getInstance();
-        m_hashHandlers.put("registration", notifyCmd);
+        hashHandlers.put("registration", notifyCmd);
         NotificationListCmd notifyListCmd = new NotificationListCmd();
-        m_hashHandlers.put("getregistrations", notifyListCmd);
+        hashHandlers.put("getregistrations", notifyListCmd);
         
         // ir commands. 
         IRCommands irCommands = new IRCommands();
-        m_hashHandlers.put("ircommand", irCommands);
+        hashHandlers.put("ircommand", irCommands);
         
         ScreenCommands screenCommands = new ScreenCommands();
-        m_hashHandlers.put("screencontrol", screenCommands);
+        hashHandlers.put("screencontrol", screenCommands);
         
         // translate values.
         TranslateCmd translateCmd = new TranslateCmd();
         // Both translate names go to one TranslateCmd.
-        m_hashHandlers.put("translateparam", translateCmd);
-        m_hashHandlers.put("translateresult", translateCmd);
+        hashHandlers.put("translateparam", translateCmd);
+        hashHandlers.put("translateresult", translateCmd);
         
         LegacyCallCommands callCmds = new LegacyCallCommands();
-        m_hashHandlers.put("callcmds", callCmds);
+        hashHandlers.put("callcmds", callCmds);
         
         // hook abk
         ABKCommands abkCommands = ABKCommands.getInstance();
-        m_hashHandlers.put("abkcmds", abkCommands);
+        hashHandlers.put("abkcmds", abkCommands);
         
         // commands executed without a response
         CmdWithNoResponse cwnr = new CmdWithNoResponse();
-        m_hashHandlers.put("execwithoutecho", cwnr);
+        hashHandlers.put("execwithoutecho", cwnr);
         
         LegacyCameraCmds cameraCmds = LegacyCameraCmds.getInstance();
-        m_hashHandlers.put("camera", cameraCmds);
+        hashHandlers.put("camera", cameraCmds);
         
         // GenDialCommands itself then chooses between gendial and gendialtonepots by the main
         // command.
         GenDialCommands gendialCmds = new GenDialCommands();
-        m_hashHandlers.put("gendial", gendialCmds);
+        hashHandlers.put("gendial", gendialCmds);
         
         ConfigPresentationCommands configPresCmds = new ConfigPresentationCommands();
-        m_hashHandlers.put("configpres", configPresCmds);
+        hashHandlers.put("configpres", configPresCmds);
         
         ButtonCommands buttonCmds = new ButtonCommands();
-        m_hashHandlers.put("buttonhandler", buttonCmds);
+        hashHandlers.put("buttonhandler", buttonCmds);
         
         ChairControlCommands chairCmds = new ChairControlCommands();
-        m_hashHandlers.put("chaircontrol", chairCmds);
+        hashHandlers.put("chaircontrol", chairCmds);
         
         // mouse commands
         MouseCmds mouseCmds = new MouseCmds();
-        m_hashHandlers.put("mouse", mouseCmds);
+        hashHandlers.put("mouse", mouseCmds);
 
         // Dispatch Agent Commands to AgentInterface
         CmdAgentDispatch cmdDispatch = new CmdAgentDispatch();
-        m_hashHandlers.put("apiagent", cmdDispatch);
+        hashHandlers.put("apiagent", cmdDispatch);
         
         // All eight knr and volume names share this one VolumeCmdHandler.
         VolumeCmdHandler volHandler = new VolumeCmdHandler();
-        m_hashHandlers.put("knrget", volHandler);
-        m_hashHandlers.put("knryes", volHandler);
-        m_hashHandlers.put("knrno", volHandler);
-        m_hashHandlers.put("volumeget", volHandler);
-        m_hashHandlers.put("volumeset", volHandler);
-        m_hashHandlers.put("volumeup", volHandler);
-        m_hashHandlers.put("volumedown", volHandler);
-        m_hashHandlers.put("volumerange", volHandler);
+        hashHandlers.put("knrget", volHandler);
+        hashHandlers.put("knryes", volHandler);
+        hashHandlers.put("knrno", volHandler);
+        hashHandlers.put("volumeget", volHandler);
+        hashHandlers.put("volumeset", volHandler);
+        hashHandlers.put("volumeup", volHandler);
+        hashHandlers.put("volumedown", volHandler);
+        hashHandlers.put("volumerange", volHandler);
         
         // Three call-detail names share one CDRCmdHandler.
         CDRCmdHandler cdrCmdHandler = new CDRCmdHandler();
-        m_hashHandlers.put("calldetailretrieve", cdrCmdHandler);
-        m_hashHandlers.put("calldetailrange", cdrCmdHandler);
-        m_hashHandlers.put("recentcallsretrieve", cdrCmdHandler);
+        hashHandlers.put("calldetailretrieve", cdrCmdHandler);
+        hashHandlers.put("calldetailrange", cdrCmdHandler);
+        hashHandlers.put("recentcallsretrieve", cdrCmdHandler);
 
         CallStatsCmd callStatsCmd = new CallStatsCmd();
-        m_hashHandlers.put("callstats", callStatsCmd);
+        hashHandlers.put("callstats", callStatsCmd);
         
         JVMDebug jvmDebugCmd = new JVMDebug();
-        m_hashHandlers.put("jvmdebug", jvmDebugCmd);
+        hashHandlers.put("jvmdebug", jvmDebugCmd);
         
         // GatewayAffixCmd then picks get, set or setup from the action string, such as
         // gatewaysuffixset.
         GatewayAffixCmd gatewayAffixCmd = new GatewayAffixCmd();
-        m_hashHandlers.put("gatewayaffix",gatewayAffixCmd);
+        hashHandlers.put("gatewayaffix",gatewayAffixCmd);
         
         PingCmdHandler pingCmdHandler = new PingCmdHandler();
-        m_hashHandlers.put("ping", pingCmdHandler);
+        hashHandlers.put("ping", pingCmdHandler);
+        
+        // This must stay last: from here on lookups use the new set.
+        m_handlers = handlerSet;
     }
 
     /**
@@ -166,30 +178,31 @@
      */
     public IAPICmdHandler getHandler(CommandInfo cmd) {
         IAPICmdHandler handler = null;
+        HandlerSet handlerSet = m_handlers;
         
         switch(cmd.getType()) {
             case 201:   // get config var
-                handler = m_handlerGetConfig;
+                handler = handlerSet.m_handlerGetConfig;
                 break;
             case 202:   // set config var
-                handler = m_handlerSetConfig;
+                handler = handlerSet.m_handlerSetConfig;
                 break;
             case 203:   // native command
-                handler = m_handlerNativeCmds;
+                handler = handlerSet.m_handlerNativeCmds;
                 break;
             case 204:   // get status var
-                handler = m_handlerGetStatus;
+                handler = handlerSet.m_handlerGetStatus;
                 break;
             case 205:   // set status var
-                handler = m_handlerSetStatus;
+                handler = handlerSet.m_handlerSetStatus;
                 break;
             case 206:   // ui message
-                handler = m_handlerUIMsg;
+                handler = handlerSet.m_handlerUIMsg;
                 break;
             case 207:   // custom command
                 // For example, a type-207 command whose custom command is volumeup gets the shared
                 // VolumeCmdHandler, while a name with no entry gives null.
-                handler = (IAPICmdHandler) m_hashHandlers.get(cmd.getCustomCommand());
+                handler = (IAPICmdHandler) handlerSet.m_hashHandlers.get(cmd.getCustomCommand());
                 break;
         }
         return handler;
